The stamp on a freshly taken photo is hard to read. When a photo has both a customer name and a swipe position, the two lines land on the same baseline and print on top of each other. The stamp is also plain white text with nothing behind it, so on bright or busy photos it fades into the picture. Those stamps are the evidence of who, where and when, so they need to stay readable.

Each stamp line should get its own row, stacked above the photographer/time line. The stamp should sit on a translucent dark backing so the white text stands out. Single-line cases should keep today's positions where possible.

Today the transform draws up to three white lines onto the photo. The customer line and the swipe position line are both drawn right-aligned on a baseline at `source.getHeight() - 60`. The photographer name with the capture time goes on a baseline at `source.getHeight() - 20`. Nothing separates the first two. For any customer record that also has a position, two strings are painted at the same y and run through each other. The result is unreadable at exactly the moment the stamp matters most. On top of that, the paint is only `Color.WHITE` with anti-aliasing, with no shadow or backing. A photo of a white wall, a sunny sky or paperwork loses the text completely.

The cause is simple. Each block measures, fits and then draws immediately, with a hard-coded baseline. No block knows whether the others will draw anything. Drawing right away also rules out painting a backing behind the text, because a backing has to go down before the text and its height depends on how many lines there are and how large they ended up.

So I want to split the work into two phases. First, each existing block keeps its own fitting rules exactly as written. The customer line starts at 35 and drops by 5 until it fits the width. The position line starts at 35, drops by 4 until it fits width minus 20, and clamps its start to x = 5. The name@time line starts at 28 and drops by 10. Instead of calling `drawText`, each block records its text, its final text size and its start x in a small holder, appended to a list in top-to-bottom order. Then one pass assigns baselines from the bottom up, and a helper paints the band and then every line.

I considered simply moving the position line to a different fixed offset, say 100 px above the bottom. It would fix the overlap in the common case. But it would still overlap if the customer line is absent and the position sits too high, or if sizes differ. It also leaves no natural hook for the backing. Keeping the fitting code and deferring the drawing is the smallest change that covers every combination of present and absent lines.

The stacking rule is this. The last line, which is always the name@time line, keeps its baseline 20 px above the bottom edge, as the existing comment on that block describes. Each line above gets a baseline equal to the baseline beneath it minus its own text size plus a gap of 5 px. With an unshrunk 35-size line directly above the name line, that gives `height - 20 - 40 = height - 60`. This is exactly where customer-only or position-only photos are stamped today, so those photos look the same apart from the backing. When both are present, position stays nearest the name line and customer moves one row higher, at `height - 100` for two 35-size lines.

Take a 1000 x 750 photo with a short customer name and a short position, both fitting at 35. Today both baselines are 690, one string over the other, with the name line at 730. With the new layout the name line stays at 730, position goes to 690 and customer to 650. The band's top edge is at 650 - 35 - 10 = 605, and the band runs from just left of the leftmost line to the right and bottom edges.

There is one visible shift. If the position text is long and has shrunk to 31, its baseline becomes 730 - 36 = 694 instead of 690. The line sits slightly lower because it is slightly shorter. I think that is correct, since the gap now tracks the real line height rather than a constant tuned for size 35. It only affects lines that already had to shrink.

For the backing I draw a rectangle filled with `Color.argb(128, 0, 0, 0)`. Its left edge is the smallest start x among the lines minus 10 px padding, clamped at 0. Its top is the topmost baseline minus that line's text size minus the padding, also clamped at 0. It extends to the right edge and the bottom edge of the bitmap. Running it to the bottom edge means descenders below the `height - 20` baseline are covered without measuring font metrics. Running it to the right edge avoids a thin unbacked strip in the 20 px right margin. Half-transparent black keeps the photo visible behind the stamp while guaranteeing contrast for white text.

A shadow layer on the text paint was the other option the paint setup suggests. It helps a little on bright areas, but it does nothing for busy textures and is heavier to render. A band is the usual treatment for evidential photo stamps and is cheap: one `drawRect` on the canvas the transform already has.

The helper resets the shared `textPainter` to each line's recorded size before drawing it. The paint's size is left at whatever the last fitting loop set, so reusing it without resetting would draw every line at the name line's size. The band uses its own fill paint so the white text paint is untouched. The list is never empty, because the name@time line is always added, so the helper can read the first entry as the top line without a check.

Nothing else in the transform moves. The mutable-copy path still returns the unstamped source on allocation failure and draws nothing. The compressed JPEG is still written from the stamped bitmap at quality 85, now with the band baked in. Record creation, the pager page, the listener and the thumbnail are unchanged, as is `key()`. The stored image format is still a plain JPEG, so nothing on a server side needs to know about the change.

I need new imports for `ArrayList` and `List`. I also need a small private nested holder for a line's text, size, start x and assigned baseline, plus three private constants: the gap, the padding and the band colour. None of these leak out of the class. The constructor and fields that `PhotoFieldView`, `LowMemoryToast` and `DataErrorToast` use stay as they are. The file header comment still says the text goes "in white text near the bottom right", so I will reword it to mention the stacked lines and the backing band. The existing block comments that mention the 60 px baseline for the customer line and the direct drawing for position need the same correction.

To pin this down in a test, I would render onto a known bitmap, for example a solid white 1000 x 750 mutable bitmap, with customer and position both set. Then I would assert three things. A pixel at the right edge around y = 700 is dark, because the band is there. A pixel near the top of the image is still pure white. The text rows differ: the pixel column under the customer row and the one under the position row differ in darkness pattern, or, more robustly, the computed baselines are 650, 690 and 730. A second case with only a customer name should put that line at 690, matching today.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation for a freshly taken photo. It makes the bitmap mutable and stamps the
- * customer name, the swipe position, and the photographer's name with capture time in white text
- * near the bottom right. It then overwrites the cached image file with an 85-quality JPEG and
+ * customer name, the swipe position, and the photographer's name with capture time as separate
+ * white lines stacked near the bottom right over a translucent dark band, so they neither overlap
+ * nor fade into bright photos. It then overwrites the cached image file with an 85-quality JPEG and
  * stores a photo row plus a link row tying it to the field's owner. On success it appends the
  * record to owner.photos, adds a pager page and notifies the after-take listener. Toasts are
  * posted through the owner view because Picasso runs transformations off the UI thread.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class PhotoCompressTransform implements Transformation {
     final PhotoFieldView owner;
@@ -42,6 +45,36 @@
      * Pager slot passed to addPagerPage once the record is stored.
      */
     final int index;
+
+    /**
+     * Vertical gap in pixels between a stamp line's top and the baseline of the line above it.
+     */
+    private static final int STAMP_LINE_GAP = 5;
+    /**
+     * Padding in pixels around the stamp lines inside the translucent backing band.
+     */
+    private static final int STAMP_BAND_PADDING = 10;
+    /**
+     * Translucent black drawn behind the stamp so the white text stays readable on bright photos.
+     */
+    private static final int STAMP_BAND_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * One line of the stamp: its text, the fitted text size, the x where it starts and the
+     * baseline assigned once all lines are known.
+     */
+    private static final class StampLine {
+        final String text;
+        final float textSize;
+        final float startX;
+        float baseline;
+
+        StampLine(String text, float textSize, float startX) {
+            this.text = text;
+            this.textSize = textSize;
+            this.startX = startX;
+        }
+    }
 
     PhotoCompressTransform(PhotoFieldView owner, long createdTime, String fileName, int index) {
         this.owner = owner;
@@ -75,6 +108,10 @@
         textPainter.setAntiAlias(true);
         textPainter.setUnderlineText(false);
 
+        // Stamp lines from top to bottom. They are fitted first and drawn together afterwards so
+        // that each gets its own row and a backing band can be painted beneath them.
+        final List<StampLine> stampLines = new ArrayList<StampLine>();
+
         // 写入客户名称
         if (owner.photoCustomer != null && !owner.photoCustomer.isEmpty()) {
             String customer = String.format("%s%s", "客户名称: ", owner.photoCustomer);
@@ -87,9 +124,9 @@
                 textSize -= 5;
                 textPainter.setTextSize(textSize);
             }
-            // Right-aligned with a 20 px margin, with its baseline 60 px above the bottom edge.
-            canvas.drawText(customer, source.getWidth() - textPainter.measureText(customer) - 20,
-                    source.getHeight() - 60, textPainter);
+            // Right-aligned with a 20 px margin; its baseline is assigned when the lines are stacked.
+            stampLines.add(new StampLine(customer, textSize,
+                    source.getWidth() - textPainter.measureText(customer) - 20));
         }
 
         // 写入刷卡位置信息
@@ -107,7 +144,7 @@
             if (startX <= 0) {
                 startX = 5;
             }
-            canvas.drawText(position, startX, source.getHeight() - 60, textPainter);
+            stampLines.add(new StampLine(position, textSize, startX));
         }
 
         // 写入拍摄时间和拍摄者姓名
@@ -122,8 +159,21 @@
             textSize -= 10;
             textPainter.setTextSize(textSize);
         }
-        canvas.drawText(ownerNameTime, source.getWidth() - textPainter.measureText(ownerNameTime) - 20,
-                source.getHeight() - 20, textPainter);
+        stampLines.add(new StampLine(ownerNameTime, textSize,
+                source.getWidth() - textPainter.measureText(ownerNameTime) - 20));
+
+        // The last line (name@time) keeps its baseline 20 px above the bottom edge. Every line
+        // above sits its own text size plus the gap higher than the line beneath it, so a single
+        // 35-size line lands 60 px above the bottom edge as before and lines never overlap.
+        float baseline = source.getHeight() - 20;
+        for (int i = stampLines.size() - 1; i >= 0; i--) {
+            StampLine line = stampLines.get(i);
+            if (i < stampLines.size() - 1) {
+                baseline -= line.textSize + STAMP_LINE_GAP;
+            }
+            line.baseline = baseline;
+        }
+        drawStamp(canvas, source, stampLines, textPainter);
 
         // 将压缩后的图覆盖到本地缓存的文件中
         File output = new File(OfflineDbHelper.getAccessoryImagesDir() + "/" + this.fileName);
@@ -209,6 +259,30 @@
         return thumbnail;
     }
 
+    /**
+     * Paints a translucent band from just above and left of the stamp lines to the bottom right
+     * corner, then draws each line at its own size and baseline on top of it.
+     */
+    private static void drawStamp(Canvas canvas, Bitmap target, List<StampLine> lines, Paint textPainter) {
+        final StampLine top = lines.get(0);
+        float left = target.getWidth();
+        for (StampLine line : lines) {
+            left = Math.min(left, line.startX);
+        }
+
+        final Paint bandPainter = new Paint();
+        bandPainter.setColor(STAMP_BAND_COLOR);
+        bandPainter.setStyle(Paint.Style.FILL);
+        canvas.drawRect(Math.max(0, left - STAMP_BAND_PADDING),
+                Math.max(0, top.baseline - top.textSize - STAMP_BAND_PADDING),
+                target.getWidth(), target.getHeight(), bandPainter);
+
+        for (StampLine line : lines) {
+            textPainter.setTextSize(line.textSize);
+            canvas.drawText(line.text, line.startX, line.baseline, textPainter);
+        }
+    }
+
     @Override
     public String key() {
         // Picasso folds this key into the request's cache key; it is the same for every instance,
